Tags can currently be drawn as a bare outline or as a solid block, but not as both. The common look of a pale interior with a stronger border in another colour is out of reach, and a plain view background does not follow the rounded corners. Callers should be able to give an outlined tag its own interior colour, either together with the rest of the style or separately afterwards, and read it back. Solid tags ignore it. Applying one of the existing styles must leave no earlier interior colour behind, since tag views may be reused. Tags that never ask for an interior colour must look as they do today.

The limitation sits in applyStyle. It takes one shape colour and a frame flag, and the flag chooses between Paint.Style.STROKE and Paint.Style.FILL on the single borderPaint. onDraw then makes one drawRoundRect call with that paint. One paint has one colour, so the view can show a coloured ring with nothing inside, or a solid shape with no separate ring. There is no combination of arguments that gives two colours.

Paint does offer FILL_AND_STROKE, and that looks like the short way, but it uses the same colour for both parts and would only give a slightly larger solid block. Setting a background on the view is the other thing a caller might try. A plain background colour covers the full rectangle of the view, so it pokes out behind the rounded corners. A shaped drawable could work, but the caller would have to repeat the radius and the inset that this class already calculates. The class owns the geometry, so the interior belongs here.

I therefore want a second paint, fillPaint, which only ever fills. It is created in initPaint beside borderPaint and starts as Color.TRANSPARENT, which matters because a fresh Paint is opaque black. In onDraw it goes first, with the same RectF and the same round, and the outline goes on top. The stroke is centred on the edge of that rectangle, so a fill that ends at that edge stops in the middle of the stroke. It cannot leak past the outer side of the ring, and there is no gap on the inner side.

Take a 100x40 view with a 2px border, which is the example in the comment in onDraw. The rectangle runs from 1,1 to 98,38. With applyStyle(0xFFFF5722, 0xFFFF5722, 8f, true) the present code draws an orange ring, and a point such as 50,20 shows whatever lies behind the view, apart from the text. With the new entry point, applyFrameStyle(0xFFFF5722, 0xFFFFF3E0, 0xFFFF5722, 8f), the same ring is drawn over a cream rounded rectangle with the same bounds, so 50,20 is cream where no glyph covers it. The old call still gives the bare ring, because its fill is transparent and the extra draw is skipped.

That rectangle ends a little short on the right and bottom: the outer side of the stroke reaches 99 and 39 in this example, not 100 and 40. I notice it, but correcting it would shift every existing tag by a fraction, which nobody asks for here. What matters for this feature is that fill and outline agree, and sharing the one RectF guarantees that.

Solid tags need a rule. If frame is false, borderPaint already covers the whole rectangle. Drawing another colour below it would be wasted when the shape is opaque, and would tint it when the shape is translucent. I only draw the interior when borderPaint has the STROKE style. So applyStyle(0xFFFF5722, 0xFFFFFFFF, 8f, false) followed by setFillColor(0xFFFFF3E0) still looks like a plain orange block, and the getter returns the cream value all the same. A view that has had no style applied has a paint with the default FILL style, so it falls under the same rule and also ignores the interior colour.

Reuse is the case most likely to go wrong. Tags like these probably sit in list rows, where one view is styled again and again with different data. If applyStyle left the interior alone, a row that asks for a bare outline would inherit the cream from its previous use. So applyStyle resets the fill to transparent, and applyFrameStyle calls applyStyle first and sets its own fill after that. The consequence is an ordering rule: setFillColor has to come after applyStyle to have an effect. I state that in the comments on both methods, as a caller would otherwise be surprised by it.

The new setter has to ask for a redraw itself, since changing a colour on a Paint tells the view nothing. It calls invalidate only when the value differs, so applyStyle on a view without a fill asks for nothing extra. For applyFrameStyle the value goes to transparent and then to the requested colour, so a visible fill always triggers a redraw, even if only the ring colour is new. Several invalidate calls before the next frame should collapse into a single draw, so the intermediate state is never seen.

I prefer a separately named method to a fifth parameter on applyStyle. A fill colour next to frame set to false would be a meaningless request, and with applyFrameStyle that combination cannot be written. The existing signature stays as it is, so callers compile unchanged. One limit remains: with a translucent ring colour the inner half of the stroke lies over the interior and the outer half does not, so the two halves can differ slightly. At the 0.6dp stroke this class sets in initPaint I accept that.

Tests should draw into a bitmap-backed canvas and check a few pixels away from the text: cream inside and ring colour on the edge after applyFrameStyle, and an untouched interior after applyStyle with frame true. The most valuable case is the sequence of applyFrameStyle followed by applyStyle on the same view, where getFillColor must return Color.TRANSPARENT and the interior must be empty again. A solid tag with an interior colour set should match one without it. A corner pixel outside the radius should stay clear of the fill, because that is exactly what a plain background gets wrong.

@@ -1,13 +1,15 @@
 /*
- * Draws a tag-style rounded rectangle behind its text, either as an outline or filled. initPaint
- * creates the paint with a 0.6dp stroke. applyStyle picks the shape color, text color, corner
- * radius and stroke or fill. onSizeChanged records the size, and onDraw paints the shape before
- * the text.
+ * Draws a tag-style rounded rectangle behind its text, either as an outline, filled, or as an
+ * outline around an interior of another color. initPaint creates the paints, with a 0.6dp stroke
+ * for the outline. applyStyle picks the shape color, text color, corner radius and stroke or fill;
+ * applyFrameStyle picks an outline together with its interior color. onSizeChanged records the
+ * size, and onDraw paints the shape before the text.
  */
 package smo.edian.yulu.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 public class TagTextView extends AppCompatTextView {
 
     public Paint borderPaint;
+    /**
+     * Paints the interior of an outlined tag; transparent means the outline stays empty.
+     */
+    private Paint fillPaint;
     public float borderWidth = 1f;
     /**
      * Corner radius in pixels; it stays 0, giving square corners, until applyStyle or setRound
@@ -48,16 +54,39 @@
     public final void initPaint(Context context) {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setAntiAlias(true);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // A new paint is opaque black, so the empty interior has to be set explicitly.
+        fillPaint.setColor(Color.TRANSPARENT);
         // This must come after the paint is created, because setBorderWidth writes the stroke
         // width into it.
         this.setBorderWidth(DensityUtils.dp2px(0.6f));
     }
 
+    /**
+     * Applies a one-color shape, outlined if frame is true and solid otherwise. An interior color
+     * set earlier is cleared, so a reused view does not keep it.
+     */
     public void applyStyle(@ColorInt int color, @ColorInt int textColor, float round, boolean frame) {
         borderPaint.setStyle(frame ? Paint.Style.STROKE : Paint.Style.FILL);
         borderPaint.setColor(color);
         setTextColor(textColor);
         this.round = round;
+        setFillColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies an outline in one color around an interior in another.
+     */
+    public void applyFrameStyle(@ColorInt int color, @ColorInt int fillColor, @ColorInt int textColor, float round) {
+        applyStyle(color, textColor, round, true);
+        // applyStyle clears the interior, so its color has to be set afterwards.
+        setFillColor(fillColor);
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     public float getBorderWidth() {
@@ -75,6 +104,11 @@
             float half = borderWidth / 2;
             // Example: a 2px border on a 100x40 view gives a rectangle from 1,1 to 98,38.
             RectF rectF = new RectF(half, half, width - borderWidth, height - borderWidth);
+            // The interior shares the outline's rectangle, so it ends under the middle of the
+            // stroke. A solid shape covers it anyway and therefore skips it.
+            if (borderPaint.getStyle() == Paint.Style.STROKE && Color.alpha(fillPaint.getColor()) != 0) {
+                canvas.drawRoundRect(rectF, round, round, fillPaint);
+            }
             canvas.drawRoundRect(rectF, round, round, borderPaint);
         }
         super.onDraw(canvas);
@@ -91,6 +125,17 @@
         this.borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /**
+     * Sets the interior color of an outlined tag; a solid tag ignores it. Call this after
+     * applyStyle, which resets the interior to transparent.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (fillPaint.getColor() != fillColor) {
+            fillPaint.setColor(fillColor);
+            invalidate();
+        }
+    }
+
     public void setRound(float round) {
         this.round = round;
     }
